The appointment list always opens on whatever tab the layout happens to mark as checked. Callers have no way to open it straight on the completed appointments. The code also never sets the starting tab, indicator and page itself. The logic that keeps the radio tabs, the two indicator bars and the pager in step is written twice, and each copy triggers the other. Callers should be able to name the status whose tab is shown first, with the running tab as the default. The tab, indicator and page should agree from the first frame and after the activity is recreated.

The screen is built from three things that must agree: the radio group with rdoTroduce and rdoInfo, the pager vpMaster holding the running and completed fragments, and the two indicator views yue_1 and yue_2. Today two separate listeners keep them in step. The radio listener sets both indicators and calls setCurrentItem. The page listener sets both indicators again and calls setChecked on the matching button. Each path fires the other, which the existing comment already admits: "makes the same visibility change again".

The first gap is the entry point. actionStart builds a bare intent, and getBundleExtras is empty. Every caller lands on the first page. The booking confirmation flow calls actionStart(mContext), and there is no way for any caller to ask for the completed list instead. The status constants STATUE_RUNNING and STATUE_COMPLETED already exist and already identify the two pages. That makes them the natural value to pass in, rather than a raw page index that would leak the pager's ordering to callers.

The second gap is the starting state. initViewsAndEvents binds the views, attaches the radio listener and builds the pager, but it never tells any of the three views which tab is current. The radio check and the indicator visibilities at launch come purely from the layout XML. The pager starts at 0 on its own. If the layout and the code ever disagree, the screen shows mismatched state until the user touches something.

After recreation the pager and the radio group probably restore their own view state. The indicators' visibility is not something the framework saves for plain views. Whether onPageSelected fires during the pager's restore is a detail I would rather not depend on. So I want an explicit resync once restoration has run.

I will fold all of this into one private method, selectTab(int index). It sets the indicators, checks the matching radio button and moves the pager, and it is guarded by a boolean mSelecting. While the flag is set, any re-entrant call returns immediately. Both listeners then reduce to a single selectTab call. When a tap checks rdoInfo, the radio listener calls selectTab(1). That shows yue_2, hides yue_1, finds rdoPingjia already checked, and calls setCurrentItem(1). The pager dispatches onPageSelected(1) synchronously, and that call finds mSelecting set and returns. A swipe to page 1 enters through onPageSelected. There, setChecked on rdoPingjia fires the radio listener, which again bounces off the flag. The pager is already at 1, so setCurrentItem is skipped.

I considered keeping the two switch blocks and only adding a flag check to each listener. That leaves the visibility code in two places, and it needs a third copy for the initial and restored state. One method used from five call sites is clearly less code to keep consistent. I also thought about letting the radio group be the single source of truth and calling only setChecked. That does not cover the case where the button is already checked but the indicators are wrong, which is exactly the launch and restore case. selectTab therefore sets the visibilities unconditionally and only skips setChecked and setCurrentItem when they would be no-ops.

selectTab ignores indices outside 0 to fragments.size() - 1. With two fragments, anything other than 0 or 1 does nothing. That protects against an unexpected page index and makes the method safe to call before the list is filled, though in practice it runs after initValue. The comment about INVISIBLE rather than GONE moves with the visibility code, since that choice still matters for the layout.

For the entry point I keep actionStart(Context) exactly as callers use it and make it delegate to a new actionStart(Context, int statue). The new overload puts the status under an EXTRA_STATUE key. The key is public so that other screens or tests building their own intent can use it. getBundleExtras reads it with STATUE_RUNNING as the default and converts it through indexOfStatue. Only STATUE_COMPLETED maps to page 1. Every other value, including unknown ones, maps to page 0, so a bad extra degrades to today's behaviour instead of failing. BaseActivity probably hands the intent extras to getBundleExtras before initViewsAndEvents runs. That ordering still has to be checked. The null check on extras covers the case where it passes them through without filtering. The stored index is applied at the end of initViewsAndEvents by calling selectTab(mInitialIndex).

For recreation I override onRestoreInstanceState. After super has let the pager and radio group restore themselves, I call selectTab with vpMaster.getCurrentItem(). That runs after onCreate, so a restored page wins over the extra, which is what a user who rotated on the completed tab expects. If a restore did go back to a different page than the extra, selectTab simply resets the indicators to match. I also add a small getCurrentStatue accessor that maps the pager position back to a status constant. Tests can then ask which list is showing without knowing the page order.

A few smaller things change alongside this. initViewsAndEvents currently assigns rdoTroduce twice, and I drop the duplicate. The indicator comment there now points at selectTab. The comment in onPageSelected described the mutual firing, which no longer happens in that form, so I rewrite it to say the call returns at once when selectTab itself moved the pager. The header comment gets a sentence on the optional extra and the single selection path.

Two examples. Suppose a caller uses actionStart(context, STATUE_COMPLETED). Under the present lines that call does not exist, and the nearest one opens with the pager at 0 and the layout's default check. Under the new lines the extra carries 2, indexOfStatue returns 1, and after initValue selectTab(1) shows yue_2, hides yue_1, checks rdoPingjia and moves vpMaster to page 1. Now suppose a plain new Intent() with no extras, as the measuring tests use. Today the pager is at 0 with layout defaults. With the change, mInitialIndex stays 0, and selectTab(0) explicitly shows yue_1, hides yue_2, keeps or sets rdoTroduce checked and leaves the pager at 0. That is probably the same state the layout already sets up.

Edge cases: a status of 7 maps to index 0. selectTab(5) from some stray caller does nothing. Recursive calls during one selection are ignored. The flag is cleared in a finally block, so an exception from a view cannot leave the listeners permanently muted.

Tests should pin down three things. Starting with no extras shows the running tab with yue_1 visible and yue_2 invisible. Starting with EXTRA_STATUE set to STATUE_COMPLETED shows page 1, rdoInfo checked and yue_2 visible. Checking either radio button, or setting either pager item, leaves all three views in agreement, and getCurrentStatue reports the matching constant.

@@ -3,7 +3,9 @@
  * group, a ViewPager and two indicator views are kept in step. Checking a tab moves the pager,
  * shows that tab's indicator and hides the other one. Swiping the pager checks the matching tab
  * and moves the indicator the same way. initViewsAndEvents binds the views, attaches the group
- * listener, and then builds the pager in initValue.
+ * listener, builds the pager in initValue and then shows the tab named by the optional
+ * EXTRA_STATUE extra, the running tab when it is absent. All three views are moved through
+ * selectTab, so tab, pager and indicator stay in step whichever side starts the change.
  */
 package com.torsarex.app.ui.activity;
 
@@ -44,8 +46,28 @@
 	private View yue_1;
 	private View yue_2;
 
+	/**
+	 * Index of the page to show once the views are built, taken from EXTRA_STATUE.
+	 */
+	private int mInitialIndex = 0;
+
+	/**
+	 * Set while selectTab moves the radio group and pager, so the listeners it triggers do not
+	 * start a second round of updates.
+	 */
+	private boolean mSelecting = false;
+
 	public static void actionStart(Context context) {
+		actionStart(context, STATUE_RUNNING);
+	}
+
+	/**
+	 * Opens the list on the tab of the given status; an unknown status falls back to the running
+	 * tab.
+	 */
+	public static void actionStart(Context context, int statue) {
 		Intent i = new Intent(context, MyYuYueActivity.class);
+		i.putExtra(EXTRA_STATUE, statue);
 		context.startActivity(i);
 	}
 
@@ -55,9 +77,17 @@
 	public final static int STATUE_RUNNING = 1;
 	public final static int STATUE_COMPLETED = 2;
 
+	/**
+	 * Intent extra naming the status whose tab is shown first; one of STATUE_RUNNING or
+	 * STATUE_COMPLETED. Without it the running tab is shown.
+	 */
+	public final static String EXTRA_STATUE = "statue";
+
 	@Override
 	protected void getBundleExtras(Bundle extras) {
-
+		if (extras != null) {
+			mInitialIndex = indexOfStatue(extras.getInt(EXTRA_STATUE, STATUE_RUNNING));
+		}
 	}
 
 	@Override
@@ -68,10 +98,9 @@
 	@Override
 	protected void initViewsAndEvents() {
 		initTitleBar("我的预约", true);
-		rdoTroduce = $(R.id.rdoTroduce);
 		rdobtn = $(R.id.radioGropMaster);
 		rdoTroduce = $(R.id.rdoTroduce);
-		// Indicators under the two tabs; both listeners make one visible and the other invisible
+		// Indicators under the two tabs; selectTab makes one visible and the other invisible
 		// together.
 		yue_1 = $(R.id.yue_1);
 		yue_2 = $(R.id.yue_2);
@@ -79,6 +108,9 @@
 
 		initRadioBtn();
 		initValue();
+		// Put tab, indicator and page in step from the start instead of relying on the layout's
+		// defaults.
+		selectTab(mInitialIndex);
 	}
 
 	protected void initValue() {
@@ -95,6 +127,57 @@
 		vpMaster.setOffscreenPageLimit(1);
 	}
 
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager and radio group restore their own state, the indicators do not; bring them
+		// back in line with the page the pager came back on.
+		if (vpMaster != null) {
+			selectTab(vpMaster.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Shows the page at index: shows its indicator, hides the other one, checks its radio button
+	 * and moves the pager. Indices outside the pages, and calls made while a selection is already
+	 * running, are ignored.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= fragments.size() || mSelecting) {
+			return;
+		}
+		mSelecting = true;
+		try {
+			boolean first = index == 0;
+			// INVISIBLE rather than GONE keeps the hidden indicator's space in the layout.
+			yue_1.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+			yue_2.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+			RadioButton button = first ? rdoTroduce : rdoPingjia;
+			if (!button.isChecked()) {
+				button.setChecked(true);
+			}
+			if (vpMaster.getCurrentItem() != index) {
+				vpMaster.setCurrentItem(index);
+			}
+		} finally {
+			mSelecting = false;
+		}
+	}
+
+	/**
+	 * Page index for a status value; unknown values map to the running tab.
+	 */
+	private static int indexOfStatue(int statue) {
+		return statue == STATUE_COMPLETED ? 1 : 0;
+	}
+
+	/**
+	 * Status value of the tab currently shown.
+	 */
+	public int getCurrentStatue() {
+		return vpMaster != null && vpMaster.getCurrentItem() == 1 ? STATUE_COMPLETED : STATUE_RUNNING;
+	}
+
 	/**
 	 * 初始化切换按钮
 	 */
@@ -109,19 +192,11 @@
 				                                  switch (checkedId) {
 
 					                                  case R.id.rdoTroduce:
-						                                  yue_1.setVisibility(View.VISIBLE);
-						                                  // INVISIBLE rather than GONE keeps the hidden
-						                                  // indicator's space in the layout.
-						                                  yue_2.setVisibility(View.INVISIBLE);
-						                                  vpMaster
-								                                  .setCurrentItem(0);
+						                                  selectTab(0);
 						                                  break;
 
 					                                  case R.id.rdoInfo:
-						                                  yue_2.setVisibility(View.VISIBLE);
-						                                  yue_1.setVisibility(View.INVISIBLE);
-						                                  vpMaster
-								                                  .setCurrentItem(1);
+						                                  selectTab(1);
 						                                  break;
 				                                  }
 			                                  }
@@ -142,23 +217,9 @@
 
 		@Override
 		public void onPageSelected(int index) {
-			// Both this listener and the radio listener set the indicators, so they end up right
-			// whichever side starts the change. The setChecked call below also fires the radio
-			// listener, which makes the same visibility change again.
-			switch (index) {
-
-				case 0:
-					yue_1.setVisibility(View.VISIBLE);
-					yue_2.setVisibility(View.INVISIBLE);
-					rdoTroduce.setChecked(true);
-					break;
-
-				case 1:
-					yue_2.setVisibility(View.VISIBLE);
-					yue_1.setVisibility(View.INVISIBLE);
-					rdoPingjia.setChecked(true);
-					break;
-			}
+			// A swipe lands here; selectTab checks the matching radio button and moves the
+			// indicator. When selectTab itself moves the pager, this call returns at once.
+			selectTab(index);
 		}
 	}
 
